Futures linked with setFuture hand their outcome along by recursion. When the source completes, its listener completes the dependent future, which runs that future's own listeners, and so on down the chain. A long chain, such as one built by an asynchronous loop that links each step to the next, nests several stack frames per hop and can end in a StackOverflowError on whichever thread completes the first future. Completing through setFuture should use constant stack depth no matter how long the chain is. Outcomes, interrupt flags, return values and listener order must stay exactly as they are today.

Today setFuture registers an ordinary listener on next through addListener with the direct executor Runnable::run. When next completes, complete drains next's listener list and calls each task. The wrapper made by addListener calls executor.execute, which calls the setFuture lambda. That lambda calls either cancel or complete on the dependent future, and that complete drains its own listeners in the same way. Each hop along a setFuture chain therefore nests roughly four frames (complete, the addListener wrapper, the executor, the setFuture lambda), and none of them returns until the far end of the chain has finished.

Take a concrete case. Build f1.setFuture(f0), f2.setFuture(f1), and so on up to f9999.setFuture(f9998), then call f0.set("x"). Under the current lines the thread that calls set descends about forty thousand frames before the last future gets "x". That can exhaust a default thread stack. The failure then surfaces inside set, after f0's state is already written. Some futures further down the chain are then left pending forever, and their get callers hang. The intended result is simple: every fi ends with state "x" and f0.set returns true. That result should not depend on how deep the stack is.

The cause is only that the hand-off between linked futures is disguised as an opaque Runnable. If complete can recognise the hand-off, it can do the work in its own loop instead of calling into it. So I am introducing a small private Runnable class, Link, that holds the target, meaning the future that called setFuture, and the source, meaning next. setFuture puts a Link straight into next's listener list under next's monitor. It does this with the same check-then-add that addListener uses, so a Link is either queued before next completes or run immediately. setFuture can reach next.listeners directly because both are instances of the same class.

complete becomes a trampoline. The part that claims the state moves into a helper that runs under the monitor: it refuses if state is already set, writes the outcome, calls notifyAll, and copies and clears the listener list. complete then feeds that list into an ArrayDeque and loops. A plain listener is simply run. A Link is not run. The loop takes the target's listeners with the source's translated outcome and puts them in front of whatever is still waiting. The stack stays flat however many links the chain contains.

I weighed simply running the dependent's listeners on an executor to cut the recursion. That would change which thread runs them and when, and callers may depend on direct completion. TaskDispatcher, for example, links its output through setFuture and probably relies on the output being done by the time next's completer returns. The trampoline keeps everything on the completing thread, in the same order, so nothing a caller can observe changes apart from stack depth.

Order matters most. Today the recursion is depth-first. If f0 holds [Link to f1, L2] and f1 holds [M1, M2], the current code runs M1, M2 and then L2, because L2 waits until the whole f1 subtree has returned. To keep that, the dependent's listeners are pushed onto the front of the deque in reverse, so they come out in their original order ahead of L2. The deque goes from [Link, L2] to [M1, M2, L2], which is the same sequence as before.

The outcome translation has to stay exact. The old lambda read next.state. For a CancelledState it called cancel with the same interrupted flag, which is just complete(new CancelledState(flag)). Anything else, including NULL and Failure instances, it passed to complete unchanged. A private static helper now does the same: it builds a fresh CancelledState carrying the source's interrupted flag and returns every other outcome as it is. So isCancelled, outcome() and anything that reads state see exactly what they see today. Link.run uses the same helper for the case where next is already done when setFuture is called.

When the target is already complete, the old lambda's cancel or complete returned false and did nothing more. In the new loop the claiming helper returns null for a target that is already done, and the loop just moves on. The result is identical, including for a future that was set, failed or cancelled before its source finished.

Exceptions from listeners keep their present behaviour. Today a throwing listener anywhere in the subtree unwinds through every enclosing complete, which skips the rest of each list and throws out of the outermost set, setException or cancel. With the loop, the same throw leaves the loop, the remaining queued listeners are skipped, and the exception reaches the same caller. By then every state on the path has already been written, just as before. I am deliberately leaving that policy alone, because changing it would be a separate decision.

addListener stays as it is. Its comment about listeners being queued before completion or run right there is still true, because Link uses the same discipline. Listeners that call set on some other future themselves are still ordinary Runnables and still recurse. That is outside this purpose: only chains built with setFuture are flattened. The header comment needs one more sentence saying that complete forwards linked outcomes in its loop. The comment inside setFuture has to be rewritten, because it no longer describes a lambda run on the completing thread.

Locking stays narrow. The claiming helper holds only the target's monitor, one future at a time, and the loop runs with no lock held. Two threads can never hold each other's monitors while following a chain, so the change adds no new deadlock. The get methods still wake through notifyAll inside the same critical section that writes state, and the timed get is untouched.

Because the claiming step runs under the monitor, state is read there with the lock held. The Link's source is always complete by the time its Link is processed, since only a completed source's list is ever drained. Reading link.source.state outside its lock is therefore safe: the field is volatile and never changes after it is set.

Tests should pin down several things. A chain several tens of thousands of futures long, completed from its head, must finish with every member holding the value and no StackOverflowError. A cancel(true) at the head must leave every member cancelled with interrupted set. A Failure must arrive as an ExecutionException with the same cause at the tail. The listener order across a link must match the depth-first sequence described above. setFuture on a source that is already done must complete the target immediately. A target completed by set before its source finishes must stay with the value it was set to.

@@ -4,10 +4,13 @@
  * the outcome: NULL stands for a null value, Failure for an exception and CancelledState for a
  * cancellation. Listeners added while the future is pending wait in a list. complete drains that
  * list under the lock and runs the listeners outside it. It also wakes blocked get calls through
- * notifyAll, and outcome turns the state back into a value or an exception.
+ * notifyAll, and outcome turns the state back into a value or an exception. Futures linked by
+ * setFuture are forwarded inside complete's own loop rather than by nested calls, so a long chain
+ * of linked futures completes with constant stack depth.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +37,25 @@
         }
     }
 
+    /**
+     * Queued on a source future by setFuture. complete recognises it and copies the source's
+     * outcome into target within its own loop, so a chain of links does not deepen the stack.
+     */
+    private static final class Link implements Runnable {
+        final BaseFuture target;
+        final BaseFuture source;
+
+        Link(BaseFuture target, BaseFuture source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            target.complete(copyOutcome(source.state));
+        }
+    }
+
     public volatile Object state;
     private final ArrayList<Runnable> listeners = new ArrayList<>();
 
@@ -47,17 +69,18 @@
 
     /** Completes this future like next once next is done. */
     public final void setFuture(BaseFuture next) {
-        // Runs directly on the thread that completes next. A cancelled next cancels this future
-        // with the same interrupt flag; any other outcome, NULL and Failure included, is copied as
-        // it is.
-        next.addListener(() -> {
-            Object outcome = next.state;
-            if (outcome instanceof CancelledState) {
-                cancel(((CancelledState) outcome).interrupted);
-            } else {
-                complete(outcome);
-            }
-        }, Runnable::run);
+        // The link is completed on the thread that completes next, inside that complete's loop. A
+        // cancelled next cancels this future with the same interrupt flag; any other outcome, NULL
+        // and Failure included, is copied as it is. Queued under next's lock like addListener, so
+        // it is either run by next's complete or run right here.
+        Link link = new Link(this, next);
+        synchronized (next) {
+            if (next.state == null) {
+                next.listeners.add(link);
+                return;
+            }
+        }
+        link.run();
     }
 
     @Override
@@ -80,21 +103,42 @@
     }
 
     private boolean complete(Object outcome) {
-        ArrayList<Runnable> toRun;
+        ArrayList<Runnable> toRun = takeListeners(outcome);
+        if (toRun == null) {
+            return false;
+        }
+        // A link completes its target here instead of recursing; the target's listeners go to the
+        // front of the queue, so listeners still run in the same depth-first order.
+        ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        pushFront(pending, toRun);
+        while (!pending.isEmpty()) {
+            Runnable listener = pending.pollFirst();
+            if (listener instanceof Link) {
+                Link link = (Link) listener;
+                ArrayList<Runnable> chained = link.target.takeListeners(copyOutcome(link.source.state));
+                if (chained != null) {
+                    pushFront(pending, chained);
+                }
+            } else {
+                listener.run();
+            }
+        }
+        return true;
+    }
+
+    /** Sets state if still pending and returns the drained listeners, or null if already done. */
+    private ArrayList<Runnable> takeListeners(Object outcome) {
         synchronized (this) {
             if (state != null) {
-                return false;
+                return null;
             }
             state = outcome;
             notifyAll();
             // Copied and cleared under the lock, so listeners run outside it and each runs once.
-            toRun = new ArrayList<>(listeners);
+            ArrayList<Runnable> taken = new ArrayList<>(listeners);
             listeners.clear();
-        }
-        for (Runnable listener : toRun) {
-            listener.run();
-        }
-        return true;
+            return taken;
+        }
     }
 
     @Override
@@ -144,4 +188,18 @@
         }
         return outcome == NULL ? null : outcome;
     }
+
+    /** A cancelled source gives a cancellation with the same interrupt flag; others copy as is. */
+    private static Object copyOutcome(Object outcome) {
+        if (outcome instanceof CancelledState) {
+            return new CancelledState(((CancelledState) outcome).interrupted);
+        }
+        return outcome;
+    }
+
+    private static void pushFront(ArrayDeque<Runnable> pending, ArrayList<Runnable> toRun) {
+        for (int i = toRun.size() - 1; i >= 0; i--) {
+            pending.addFirst(toRun.get(i));
+        }
+    }
 }
